The element names kept for faces-config.xml validation cover only some of the elements whose text names a Java class. The managed bean's class, the class a converter is registered for, and the class elements of attributes, properties, referenced beans and map or list entries all have no constant, so checks on them must repeat literals or skip them. The list is also headed "Application tags", which is wrong for most of it. Cover the missing elements, describe the list correctly, and leave existing names and values unchanged.

The heading says "Application tags", but the entries under it do not belong to the application element as a group. component-class, converter-class, validator-class and renderer-class sit under their own parents, and the factory names belong under factory. What nearly all of them share is that their text names a Java class. The exceptions are managed-bean, which is a container, and managed-bean-scope, which holds a scope. Read that way, the list is the set of elements a type check would look at, and it has holes.

The clearest hole is managed beans. MANAGED_BEAN and MANAGED_BEAN_SCOPE are there, but the element that says which class the bean is has no constant. The same goes for converter-for-class beside converter-class, and for attribute-class, property-class, referenced-bean-class, key-class and value-class. Validation code that wants these must spell the literal itself, and a typo there fails silently because the comparison is simply never true.

Take an element whose local name is "managed-bean-class". Today it equals neither "managed-bean" nor "managed-bean-scope", so no constant here matches it; afterwards it equals MANAGED_BEAN_CLASS. Likewise "converter-for-class" does not equal CONVERTER_CLASS, whose value is "converter-class", and will equal CONVERTER_FOR_CLASS. An element named "converter-class" matches CONVERTER_CLASS both before and after.

I prefer to slot the new names into the existing, roughly alphabetical list rather than open a second section, because a second section would split one kind of element across two places and leave the false heading standing. Correcting the heading alone would not help anyone who needs the missing names. I also give each new constant a short comment, since some names mislead on their own: converter-for-class names the type being converted, so it must not be held to the Converter contract, while property-class and value-class each occur under more than one parent. property-class may also name a primitive, which is why the heading speaks of a type and not strictly of a class.

Compatibility is simple. Every present constant keeps its name and value, so code that already has those strings compiled in stays correct. The interface may be implemented for unqualified access, so a new name could in theory collide: a field declared in the implementing class hides it harmlessly, but the same name inherited from a second interface becomes ambiguous where it is used unqualified. That is unlikely with names this specific, though a full build should confirm it. Adding constants does not by itself make any validator check these elements; that probably needs separate work where the names are consumed.

A test should pin the seven new values to the exact element names, with hyphens and no namespace prefix, and should check that CONVERTER_CLASS and CONVERTER_FOR_CLASS differ, as do MANAGED_BEAN and MANAGED_BEAN_CLASS. The new lines carry the //$NON-NLS-1$ marker in the form most of the list uses. EL_RESOLVER has a stray space in its marker; that is a separate matter of tooling warnings, and I leave it alone here.

@@ -23,23 +23,53 @@
 	// basic tags
 	public static final String FACES_CONFIG = "faces-config"; //$NON-NLS-1$
 
-	// Application tags
+	// Tags whose text names a Java type, whatever their parent tag is. The
+	// managed-bean and managed-bean-scope tags do not name a type, but are kept
+	// here next to managed-bean-class.
 	public static final String ACTION_LISTENER = "action-listener"; //$NON-NLS-1$
 	public static final String APPLICATION_FACTORY = "application-factory"; //$NON-NLS-1$
+	/**
+	 * Child of attribute: the type of the attribute's value.
+	 */
+	public static final String ATTRIBUTE_CLASS = "attribute-class"; //$NON-NLS-1$
 	public static final String COMPONENT_CLASS = "component-class"; //$NON-NLS-1$
 	public static final String CONVERTER_CLASS = "converter-class"; //$NON-NLS-1$
+	/**
+	 * Child of converter: the type being converted, not the converter itself.
+	 */
+	public static final String CONVERTER_FOR_CLASS = "converter-for-class"; //$NON-NLS-1$
 	public static final String FACES_CONTEXT_FACTORY = "faces-context-factory"; //$NON-NLS-1$
+	/**
+	 * Child of map-entries: the type of the map's keys.
+	 */
+	public static final String KEY_CLASS = "key-class"; //$NON-NLS-1$
 	public static final String LIFECYCLE_FACTORY = "lifecycle-factory"; //$NON-NLS-1$
 	public static final String MANAGED_BEAN = "managed-bean"; //$NON-NLS-1$
+	/**
+	 * Child of managed-bean: the class that is instantiated for the bean.
+	 */
+	public static final String MANAGED_BEAN_CLASS = "managed-bean-class"; //$NON-NLS-1$
 	public static final String MANAGED_BEAN_SCOPE = "managed-bean-scope"; //$NON-NLS-1$
 	public static final String NAVIGATION_HANDLER = "navigation-handler"; //$NON-NLS-1$
 	public static final String PHASE_LISTENER = "phase-listener"; //$NON-NLS-1$
+	/**
+	 * Child of both property and managed-property: the type of the property.
+	 */
+	public static final String PROPERTY_CLASS = "property-class"; //$NON-NLS-1$
 	public static final String PROPERTY_RESOLVER = "property-resolver"; //$NON-NLS-1$
+	/**
+	 * Child of referenced-bean: the type the external bean is expected to have.
+	 */
+	public static final String REFERENCED_BEAN_CLASS = "referenced-bean-class"; //$NON-NLS-1$
 	public static final String RENDER_KIT_CLASS = "render-kit-class"; //$NON-NLS-1$
 	public static final String RENDER_KIT_FACTORY = "render-kit-factory"; //$NON-NLS-1$
 	public static final String RENDERER_CLASS = "renderer-class"; //$NON-NLS-1$
 	public static final String STATE_MANAGER = "state-manager"; //$NON-NLS-1$
 	public static final String VALIDATOR_CLASS = "validator-class"; //$NON-NLS-1$
+	/**
+	 * Child of both map-entries and list-entries: the type of the values.
+	 */
+	public static final String VALUE_CLASS = "value-class"; //$NON-NLS-1$
 	public static final String VARIABLE_RESOLVER = "variable-resolver"; //$NON-NLS-1$
 	public static final String VIEW_HANDLER = "view-handler"; //$NON-NLS-1$
 	public static final String EL_RESOLVER = "el-resolver"; // $NON-NLS-1$
